Pointing an existing task-operation audit builder at another user controller or title key through createAuditString is not safe when it fails part way. The instance then holds the new controller next to the old title and result texts, or a mix of old and new texts. Any container or row built from it afterwards pairs one user with another operation's wording. An audit record must never do that. A call that fails should leave the instance exactly as it was, still throwing what it throws today. Successful calls, and the records built after them, must stay unchanged.

The class keeps four pieces of state that only make sense together: the user controller, the audit title, the normal-end text and the error text. The three texts come from the controller's own utility, so each set belongs to exactly one controller and one title key. Today they sit in four independent private fields, and nothing in the code ties them to each other.

createAuditString exists so that an instance can be pointed at another controller or key. Its first statement stores the new controller in userCtrl, and only then does it ask that controller for its utility and look up the title, the normal-end text and the error text, assigning each field as it goes. Every step after the first can find the instance already partly changed, so an exception at any of them leaves a half-switched object behind.

The simplest case follows from the lines alone. Take an instance built with controller A and the key ADT_DELETE_TASKS, and suppose the title comes back as "Delete Tasks". Calling createAuditString with null and ADT_RESUME_TASKS sets userCtrl to null and then throws a NullPointerException at getComUtility. If the caller catches that and carries on, createElemCon produces a container whose user controller is null and whose operation name is still "Delete Tasks".

A later failure is subtler. Suppose controller B is valid and its title lookup gives "Resume Tasks", but the lookup of the normal-end text throws. Now the instance holds B and "Resume Tasks" together with A's normal-end and error texts. If A and B work in different languages, the head of the record is in one language and its results in another. Whether getGuidance can throw in practice still has to be checked, but the order of assignments here should not depend on the answer.

This matters more than a stale label elsewhere would. createElemCon passes the controller and the operation name to the same container, so the mix ends up as a statement about who did what. A record that fails to appear gets noticed, while one that names the wrong operation for a user looks perfectly normal.

The rule I want is that the four values change together or not at all. The smallest way there is to do the lookups into local variables in createAuditString and assign the fields at the end. That works, but the constructor carries the same sequence of lookups, so I would either keep two copies with different ordering or rearrange both. It also leaves four separate fields that a later edit could again assign in the wrong order.

I prefer to group the values in a small private nested class, AuditSource, with final fields that are filled in its constructor. The outer object then holds a single reference to it. Java evaluates the right-hand side completely before it assigns, so if anything in the AuditSource constructor throws, the source field keeps its previous value. No rollback and no catch block are needed, and the exception reaches the caller untouched.

With that in place the two examples come out differently. In the null case, the NullPointerException still arises from getComUtility, but source still refers to the set built for A, so createElemCon gives a container with A and "Delete Tasks". In the second case, the unfinished set for B is dropped, and the title, both result texts and the controller all remain A's.

The order of the lookups stays as it is: the utility first, then title, normal end, error. I keep that deliberately, because it means the same call fails at the same point with the same exception as before. I do not add a check for a null controller either. Rejecting it with a different exception would be a change of behaviour nobody asked for, and the existing failure is clear enough once it does no damage.

The constructor benefits only in that the lookup sequence now lives in one place. When it throws, the caller never receives an instance, so there is no old state to protect. The callers I know of, such as the delete and resume operations, build an instance from getOwner() and a title key, then create a container and one element per task. Their calls keep their signatures and get the same results. Whether anything in the program calls createAuditString still has to be checked, but it is public, so its contract deserves to hold.

Two readers have to follow the state to its new home. createElemCon takes the controller and the title from source, while the function name, the additional info and the footer are handled as before. getResult takes the normal-end text or the error text from source, and the code in parentheses is still put together from the function ID, module ID and message ID. An error message with the IDs "F", "M" and "001" therefore still ends in "(FM-001)".

There are limits worth being clear about. A container created before a successful switch was given the earlier controller and title, and this change does nothing to update it. Someone who switches an instance halfway through building a record can still combine an old container with new rows. I also do not claim that the class becomes safe for use from several threads: the field is an ordinary one, and I add no synchronization.

The comments need care too. The header says createAuditString repeats the constructor's lookups, which remains true, but it should also say what happens on failure, since that is now something a caller may rely on. The method gets its own description with the same promise, and the nested class explains why its values are kept together, so that nobody splits them into loose fields again.

A test should build an instance with one controller, make createAuditString fail, and then inspect what createElemCon and createElement produce. One case passes a null controller; another uses a stub whose utility throws on the normal-end lookup, and a third throws on the error lookup, because each of these stops at a different point. In all three the exception must reach the test, and the controller, title and result texts must be the original ones. A last case checks that a successful call switches all four values.

@@ -4,7 +4,8 @@
  * container that heads the record, and createElement turns one task and its outcome into a row
  * under five fixed keys. Callers add one element per task to the container and set the overall
  * result on it themselves. createAuditString repeats the constructor's lookups so an instance can
- * be pointed at another user controller or title key.
+ * be pointed at another user controller or title key. The user controller and its texts are only
+ * ever replaced together: if a lookup fails, the instance keeps the ones it had.
  */
 package lanvivan.sn2.controller.wizard.tasks.operation;
 
@@ -55,27 +56,49 @@
 	 */
 	static final List<String> scrids = new ArrayList<String>(0);
 
-	private String strAuditTitle;
-	private String strNormalEnd;
-	private String strError;
+	/**
+	 * A user controller together with the texts looked up through it. The title, the result texts
+	 * and the user controller end up in the same audit record, so they are kept as one unit that
+	 * is either complete or not created at all. Do not split them into separate fields of the
+	 * outer class: a failing lookup could then leave texts of one user controller beside another.
+	 */
+	private static class AuditSource {
+		final SJctrUserController userCtrl;
+		final String strAuditTitle;
+		final String strNormalEnd;
+		final String strError;
 
-	private SJctrUserController userCtrl;
+		/**
+		 * Looks up all texts. An exception from a lookup is passed on to the caller.
+		 */
+		AuditSource(SJctrUserController userctr, String strAdtTitleKey) {
+			SJctrComUtility util = userctr.getComUtility();
+			userCtrl = userctr;
+			strAuditTitle = util.getGuidance(strAdtTitleKey);
+			strNormalEnd = util.getGuidance(GUID_KEY_ADT_NORMAL_END);
+			strError = util.getGuidance(GUID_KEY_ADT_ERROR);
+		}
+	}
+
+	/**
+	 * What the containers and elements of this instance are currently built from.
+	 */
+	private AuditSource source;
 
     public SJctrTaskOperationAuditLogData(SJctrUserController userctr, String strAdtTitleKey){
-    	userCtrl = userctr;
-		SJctrComUtility util = userCtrl.getComUtility();
 		// Texts are looked up once here and reused for every element this instance creates.
-		strAuditTitle = util.getGuidance(strAdtTitleKey);
-		strNormalEnd = util.getGuidance(GUID_KEY_ADT_NORMAL_END);
-		strError = util.getGuidance(GUID_KEY_ADT_ERROR);
+		source = new AuditSource(userctr, strAdtTitleKey);
     }
 
+	/**
+	 * Points this instance at another user controller and title key. Containers and elements
+	 * created afterwards use the new user controller and its texts; those created before are not
+	 * touched. If a lookup throws, the exception is passed on and this instance keeps its previous
+	 * user controller, title and result texts.
+	 */
 	public void createAuditString(SJctrUserController userctr, String strAdtTitleKey){
-    	userCtrl = userctr;
-		SJctrComUtility util = userCtrl.getComUtility();
-		strAuditTitle = util.getGuidance(strAdtTitleKey);
-		strNormalEnd = util.getGuidance(GUID_KEY_ADT_NORMAL_END);
-		strError = util.getGuidance(GUID_KEY_ADT_ERROR);
+		// The assignment happens only after every lookup has succeeded.
+		source = new AuditSource(userctr, strAdtTitleKey);
     }
     
     public SJctrAuditLogData createElement(SJctrDispTaskInfo task, boolean result, SJcMessage auditMsg) {
@@ -107,9 +130,9 @@
 	
 	public SJcAuditLogCtrlElemCon createElemCon(){
     	SJcAuditLogCtrlElemCon ec = new SJcAuditLogCtrlElemCon();
-		ec.setUserController(userCtrl);
+		ec.setUserController(source.userCtrl);
 		ec.setFunctionName(ADT_FUNC);
-		ec.setOperationName(strAuditTitle);
+		ec.setOperationName(source.strAuditTitle);
 		ec.setAdditionalInfo(null);
 		ec.setFooter(null, GUID_KEY_ADT_NUM_OF_TASKS);
 		return ec;
@@ -128,9 +151,9 @@
 	 */
 	private String getResult(boolean result, SJcMessage auditMsg) {
 		if(result) {
-			return strNormalEnd;
+			return source.strNormalEnd;
 		} else {
-	    	String sRet = strError + "("+ auditMsg.getFunctionID() + auditMsg.getModuleID() + "-"
+	    	String sRet = source.strError + "("+ auditMsg.getFunctionID() + auditMsg.getModuleID() + "-"
 	    			+ auditMsg.getMsgID() + ")";
 	    	return sRet;
 		}
